The image page of the media pager handles bad input badly. A missing media content gives a silent blank page. A negative padding is passed straight into the view. A title or subtitle with no banner color only fails later, when the view is built, with a bare resource lookup error that names neither the fragment nor the banner text. A fragment created without its arguments also comes up empty without any complaint.

Each of these mistakes should fail at its source with a message that says what is wrong and which value caused it. Valid calls must behave exactly as they do today.

Both factories take the media content, the scale type and the padding, and the longer one also takes a title, a subtitle and a banner color resource. They store all of it in the arguments and check none of it. The media content is annotated @NonNull, but that is only a hint. A null value goes into the Bundle, onCreate reads it back as null, and onViewCreated skips the image setup. The user gets an empty page, and nothing says the caller passed nothing to show.

The padding is also taken as it comes. onViewCreated converts it with (int) (this.mPadding * scale + 0.5f) and hands the result to setPadding. With -4 dp at density 2 that is -8 + 0.5 = -7.5, which the cast truncates to -7. The image view gets a padding of -7 px on every side. It draws outside its own bounds instead of reporting that the value makes no sense. Padding is a size in dp, so zero or more is the only sensible range.

The banner color is the sharpest case. The banner shows when the title or the subtitle is non-empty. In that branch onViewCreated calls ContextCompat.getColor(getContext(), mBackgroundColorRes). If the caller gave a title such as "Summer", an empty subtitle and a color resource of 0, the factory accepts it and onCreate stores 0. Then, when the view is created, the lookup of resource 0 throws Resources.NotFoundException. That trace points into the resource system. It names neither this fragment nor the banner text, and it surfaces in a lifecycle callback far from the code that built the pager. The same happens with any other id that is not a real color. The pager adapter builds these fragments from its own lists and its own color field, so an unset color next to filled-in titles is an easy mistake to make.

The last gap is in onCreate. When getArguments() is null, every field keeps its default, and the comment says so openly. A fragment in that state can only come from someone calling the constructor directly instead of a factory. The result is again a silent blank page. The same applies to a Bundle that lacks the media content key. The scale type is read with a blind cast of getSerializable to ImageView.ScaleType. A wrong value under that key would throw a ClassCastException with no hint of which argument was wrong.

I want each mistake to fail where it is made and to name the value behind it. For the factories that means IllegalArgumentException, which is the usual signal that a caller passed something invalid. Both factories share the content and padding rules, so I put those two checks in one small private static helper that both call first. Writing them out twice would invite the two copies to drift apart. The helper is private, so no caller sees a new name. The messages say what was expected and what arrived, for example "padding must be zero or more dp, got -4".

The banner rule lives only in the longer factory, the only place a title, subtitle and color arrive together. It mirrors the condition onViewCreated uses to show the banner: the title or the subtitle is non-empty, and the color is 0. It fires only when the banner would really be shown. So the adapter's habit of passing "" for a missing list, together with a color of 0, stays accepted, exactly as the comment in that factory promises. A null title or subtitle is also still treated as empty by TextUtils.isEmpty, so I add no new rule for null strings. Today those simply hide the banner, and that should stay.

A zero check cannot catch a non-zero id that points at something other than a color, and the factory has no Context to resolve it. For that case I wrap the getColor call in onViewCreated and catch Resources.NotFoundException. I rethrow it as an IllegalStateException that gives the id in hex plus the title and subtitle, and I keep the original exception as the cause. I considered quietly keeping the layout's default background instead. That would hide a broken configuration the caller should fix, and the factory checks already lean towards failing early. So a clear failure is more consistent with them. This needs an import of android.content.res.Resources.

In onCreate, a null argument Bundle or a Bundle without media content now throws IllegalStateException, and the message points at newInstance. IllegalStateException fits better than IllegalArgumentException here. The fragment is being driven through its lifecycle in a state it should never reach; no caller handed it a bad value in this call. Arguments survive recreation of the fragment, so a fragment made through either factory always passes this check. The check only fires for a fragment built by hand.

For the scale type I read the value as a plain Serializable, which needs an import of java.io.Serializable. A null value still falls back to CENTER_CROP, as the field comment says. A real ImageView.ScaleType is used as is. Anything else raises an IllegalStateException that names the class it found, instead of a ClassCastException from a cast.

Some comments need updating to match. The onCreate comment claims that missing arguments leave the defaults in place, and that is no longer true. The comment above the content check in onViewCreated claims that missing content only skips the image setup. Since onCreate now refuses such a fragment, I keep the check as a defensive guard and reword the comment to say so. The comment on mBackgroundColorRes says it is 0 when no banner arguments were given. That is still true, and I add that the longer factory refuses 0 whenever banner text is given. Both factories get @throws lines in their Javadoc.

Nothing changes for valid input. newInstance(content, null, 0) still stores a null scale type, which onCreate still turns into CENTER_CROP. newInstance(content, FIT_CENTER, 8, "", "", 0) still builds a page with no banner. A title with a real color resource still resolves that color, colors the banner and upper-cases the title as before. The listener handling, the click behavior and the argument keys are untouched. Fragments restored from saved state read the same keys in the same format.

Here is how the examples change. For newInstance(content, null, 0, "Summer", "", 0), today's code builds the fragment, and the first onViewCreated then dies with Resources.NotFoundException for resource 0. With the new checks, newInstance throws an IllegalArgumentException that quotes title "Summer" and the empty subtitle, at the point where the pager asks for the page. For newInstance(content, null, -4), today's code gives the image a padding of -7 px at density 2. With the new checks, the call fails with "got -4". For newInstance(null, null, 0), today's code gives a blank page. With the new checks, the call fails and says that a MediaContent is needed.

A test should pin down each of these rejections: null content, negative padding, and banner text with a color of 0. The last one should be tested with the title alone and with the subtitle alone. A test should also confirm that padding 0, empty banner text with color 0, and a null scale type are still accepted. On the lifecycle side, a fragment built with its plain constructor should throw from onCreate. A fragment whose color id does not resolve should throw an IllegalStateException whose cause is the original Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.melvonix.android.framework.ui.media;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -26,6 +27,8 @@
 import com.melvonix.android.framework.model.MediaContent;
 import com.melvonix.android.framework.volley.Images;
 
+import java.io.Serializable;
+
 /**
  * Displays an image {@link MediaContent}.
  *
@@ -72,6 +75,7 @@
 
     /**
      * 0 when no banner arguments were given; it is read only when a title or subtitle is shown.
+     * The banner factory refuses 0 whenever it is given a non-empty title or subtitle.
      */
     @ColorRes
     private int mBackgroundColorRes;
@@ -83,8 +87,10 @@
      * @param scaleType    scale type of this fragment
      * @param padding      padding of this fragment
      * @return new instance of this fragment
+     * @throws IllegalArgumentException if mediaContent is null or padding is negative
      */
     public static NetworkImageFragment newInstance(@NonNull final MediaContent mediaContent, @Nullable final ImageView.ScaleType scaleType, final int padding) {
+        NetworkImageFragment.checkArguments(mediaContent, padding);
         // No banner arguments are stored, so the title and subtitle read as null and the banner
         // stays hidden.
         final NetworkImageFragment fragment = new NetworkImageFragment();
@@ -107,8 +113,16 @@
      * @param subtitle     subtitle banner
      * @param backgroundColorRes background color of the banner either title or subtitle
      * @return new instance of this fragment
+     * @throws IllegalArgumentException if mediaContent is null, padding is negative, or a title or
+     *                                  subtitle is given without a background color resource
      */
     public static NetworkImageFragment newInstance(@NonNull final MediaContent mediaContent, @Nullable final ImageView.ScaleType scaleType, final int padding, @NonNull final String title, @NonNull final String subtitle, @ColorRes final int backgroundColorRes) {
+        NetworkImageFragment.checkArguments(mediaContent, padding);
+        // A shown banner needs a color to resolve in onViewCreated; without one the page would
+        // only fail later with a bare resource lookup error, so reject it here with the texts.
+        if ((!TextUtils.isEmpty(title) || !TextUtils.isEmpty(subtitle)) && backgroundColorRes == 0) {
+            throw new IllegalArgumentException("NetworkImageFragment needs a banner background color resource when a title or subtitle is given (title=\"" + title + "\", subtitle=\"" + subtitle + "\")");
+        }
         // An empty title and subtitle also hide the banner, since only non-empty text shows it;
         // the adapter passes "" for a list that is missing.
         final NetworkImageFragment fragment = new NetworkImageFragment();
@@ -123,28 +137,49 @@
         return fragment;
     }
 
+    /**
+     * Checks the arguments shared by both factories and fails with a message naming the bad
+     * value, instead of letting the page come up blank or with a negative padding.
+     */
+    private static void checkArguments(@Nullable final MediaContent mediaContent, final int padding) {
+        if (mediaContent == null) {
+            throw new IllegalArgumentException("NetworkImageFragment needs a MediaContent to display, got null");
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("NetworkImageFragment padding must be zero or more dp, got " + padding);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments all fields keep their defaults and mMediaContent stays null, so
-        // onViewCreated skips the image.
-        if (this.getArguments() != null) {
-            this.mMediaContent = this.getArguments().getParcelable(NetworkImageFragment.ARG_MEDIA_CONTENT);
-
-            final ImageView.ScaleType scaleType = (ImageView.ScaleType) this.getArguments().getSerializable(NetworkImageFragment.ARG_SCALE_TYPE);
-            if (scaleType != null) {
-                this.mScaleType = scaleType;
-            } else {
-                this.mScaleType = ImageView.ScaleType.CENTER_CROP;
-            }
-
-            this.mPadding = this.getArguments().getInt(NetworkImageFragment.ARG_PADDING);
-            this.mTitle = this.getArguments().getString(NetworkImageFragment.ARG_TITLE);
-            this.mSubtitle = this.getArguments().getString(NetworkImageFragment.ARG_SUBTITLE);
-            // getInt gives 0 when the key is absent.
-            this.mBackgroundColorRes = this.getArguments().getInt(NetworkImageFragment.ARG_BACKGROUND_COLOR_RES);
-        }
+        // Arguments survive recreation, so they are only missing when the fragment was built
+        // without a factory; such a fragment would show a blank page, so refuse it here.
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("NetworkImageFragment has no arguments; create it through newInstance");
+        }
+
+        this.mMediaContent = arguments.getParcelable(NetworkImageFragment.ARG_MEDIA_CONTENT);
+        if (this.mMediaContent == null) {
+            throw new IllegalStateException("NetworkImageFragment arguments hold no MediaContent under \"" + NetworkImageFragment.ARG_MEDIA_CONTENT + "\"; create it through newInstance");
+        }
+
+        final Serializable scaleType = arguments.getSerializable(NetworkImageFragment.ARG_SCALE_TYPE);
+        if (scaleType == null) {
+            this.mScaleType = ImageView.ScaleType.CENTER_CROP;
+        } else if (scaleType instanceof ImageView.ScaleType) {
+            this.mScaleType = (ImageView.ScaleType) scaleType;
+        } else {
+            throw new IllegalStateException("NetworkImageFragment argument \"" + NetworkImageFragment.ARG_SCALE_TYPE + "\" holds " + scaleType.getClass().getName() + " instead of ImageView.ScaleType");
+        }
+
+        this.mPadding = arguments.getInt(NetworkImageFragment.ARG_PADDING);
+        this.mTitle = arguments.getString(NetworkImageFragment.ARG_TITLE);
+        this.mSubtitle = arguments.getString(NetworkImageFragment.ARG_SUBTITLE);
+        // getInt gives 0 when the key is absent.
+        this.mBackgroundColorRes = arguments.getInt(NetworkImageFragment.ARG_BACKGROUND_COLOR_RES);
     }
 
     @Override
@@ -160,8 +195,8 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without content only the image setup is skipped; padding, banner and click handling
-        // below still run.
+        // onCreate already refuses a fragment without content; this check only guards the image
+        // setup, while padding, banner and click handling below run either way.
         if (this.mMediaContent != null) {
             this.mViewBinding.imageView.setScaleType(this.mScaleType);
 
@@ -189,8 +224,15 @@
         // setup the title
         if (!TextUtils.isEmpty(this.mTitle) || !TextUtils.isEmpty(this.mSubtitle)) {
             this.mViewBinding.titleContainer.setVisibility(View.VISIBLE);
-            // Resolves the stored color resource id to a color value.
-            this.mViewBinding.titleContainer.setBackgroundColor(ContextCompat.getColor(this.getContext(), this.mBackgroundColorRes));
+            // Resolves the stored color resource id to a color value; an id that does not exist
+            // is reported together with the banner texts it was meant for.
+            final int backgroundColor;
+            try {
+                backgroundColor = ContextCompat.getColor(this.getContext(), this.mBackgroundColorRes);
+            } catch (final Resources.NotFoundException e) {
+                throw new IllegalStateException("NetworkImageFragment banner background color resource 0x" + Integer.toHexString(this.mBackgroundColorRes) + " does not exist (title=\"" + this.mTitle + "\", subtitle=\"" + this.mSubtitle + "\")", e);
+            }
+            this.mViewBinding.titleContainer.setBackgroundColor(backgroundColor);
             // Only the title is shown in capitals; the subtitle keeps its case.
             this.mViewBinding.titleTextView.setAllCaps(true);
             this.mViewBinding.titleTextView.setText(this.mTitle);
